The even-gap decoration recalculates the same values for every item on every layout pass. RecyclerView asks each attached child for its offsets whenever insets are refreshed. Each time, the grid path branches on the item's column to rebuild left and right offsets that depend only on the column. All three layouts also recompute the last-row boundary from the item count with a modulo, and they carry three copies of the same row logic.

Placing an item should come down to a lookup and a comparison. The offsets each item receives must stay exactly as they are today, including for spans of one and for items without an adapter position.

getItemOffsets is the decoration's hot path. RecyclerView calls it for every child whose insets are dirty, and after a notify call or a requestLayout that is every visible child. One-time setup is already cached: the dp-to-px conversion, spanCount and itemWidth are computed only while horizontalSpacingPx or verticalSpacingPx is still negative. The per-item placement that follows does not use any cache.

In the GridLayoutManager branch, each call computes r = (itemPosition + 1) % spanCount and then chooses one of three formulas for the left and right offsets. The middle-column formula does a multiply and two subtractions. All of these inputs are edgeSpacingPx, horizontalSpacingPx, itemWidth and r, and only r varies with the item once setup is done. So there are only spanCount distinct (left, right) pairs, and the current code rebuilds one of them for every child on every pass.

The row edges have the same problem. The grid, the vertical staggered grid and the vertical linear list each contain the same block. It tests for the first row, then computes lastRowCount = itemCount % spanCount, promotes a zero remainder to spanCount, and compares itemPosition + 1 against itemCount - lastRowCount. The boundary depends only on itemCount and spanCount, yet every child pays for the modulo. The three copies are also a maintenance risk, since a fix to one could easily miss the others.

My plan is to keep two per-column arrays, columnLeft and columnRight, and fill them in a private buildColumnOffsets method. That method loops over the columns and applies exactly the current three-way rule. For column c it takes r = (c + 1) % spanCount and uses the same left-edge, right-edge and middle formulas, now written into the arrays instead of outRect. The per-item code still computes r from itemPosition, because it has to know the column. It maps r to an index, with r == 0 going to spanCount - 1 and any other r going to r - 1, and then copies two ints. I keep the r-based mapping and do not switch to itemPosition % spanCount. RecyclerView.NO_POSITION is -1, and today that value gives r = 0, which places the item as a right-hand column. Under the r mapping -1 still lands on index spanCount - 1. A plain itemPosition % spanCount would give -1 and throw ArrayIndexOutOfBoundsException for an item that is animating out.

The arrays are built eagerly in the setup block right after itemWidth is known for a grid. I also add a cheap guard before the lookup that rebuilds them when they are null or their length no longer equals spanCount. I need the guard because spanCount is a mutable field that the LinearLayoutManager branch resets to 1 on every call. If the layout manager is swapped after setup, the grid branch would otherwise read arrays sized for an old span count. With the guard, the grid branch always sees arrays that match the spanCount it is actually using, so it produces exactly the offsets the current inline code would give for that spanCount. The array length doubles as the cache key, so no extra field is needed for it.

For the rows I add applyRowEdges(outRect, itemPosition, itemCount), which is shared by all three layouts. It keeps the first-row test unchanged and asks a small lastRowStart(itemCount) method for the boundary. lastRowStart stores the result together with the itemCount and spanCount it was computed from, in cachedItemCount and cachedSpanCount, and recomputes only when either changes. cachedItemCount starts at -1, and an adapter never reports a negative count, so the first call always computes. The ordering also stays the same. The caller still sets bottom to 0 and top to verticalSpacingPx first, and the helper then overrides top for the first row or bottom for the last row. Today the last-row check sits in the else of the first-row test, so an item in a single-row list gets the top edge and no bottom edge. The helper keeps that as an else if, so the same holds.

I considered caching the kind of layout manager at setup and switching on it, which would drop the instanceof chain. I decided against it. The per-call branch currently follows whatever layout manager is installed at that moment, and the unsupported-orientation exceptions are thrown by checks that run on every call. A cached kind would quietly change both behaviours. instanceof and getOrientation are cheap anyway. The real per-item work is the column arithmetic and the modulo, and those are what I cache.

For a worked example, take density 2, so 12dp is 24 px and 3dp is 6 px, with a grid of 3 columns and 7 items. itemWidth is (2*24 + 2*24) / 3 = 32. The arrays come out as column 0 with left 24 and right 8, column 1 with left 24 + 1*(24 - 32) = 16 and right 16, and column 2 with left 8 and right 24. These are the same numbers the existing comments describe. Position 4 gives r = 5 % 3 = 2, which is index 1, so the offsets are left 16 and right 16. The first-row test is 4 + 1 - 3 = 2, which is not at most 0. lastRowStart(7) is 7 - 1 = 6, and 5 > 6 is false, so the result is top 6 and bottom 0. This matches the current inline code.

Position 6 of the same grid gives r = 7 % 3 = 1, index 0, so left 24 and right 8. Then 7 > 6 is true, so bottom is 24 and top stays 6, again the same as now. With 6 items the remainder is 0 and the last row counts as 3, so lastRowStart is 3 and positions 3 to 5 get the bottom edge. The existing code gives the same result.

Spans of one need a check because the modulo wraps. When spanCount is 1, every r is 0, so today every item goes down the right-column path. That path gives left = itemWidth - edge and right = edge, which is 24 and 24 because itemWidth is 48. In buildColumnOffsets, column 0 computes (0 + 1) % 1 = 0 and takes the same right-column path, and the lookup maps r = 0 to index 0. The two agree. The linear branch also relies on lastRowStart with spanCount 1. It yields itemCount - 1, so only the last item satisfies itemPosition + 1 > itemCount - 1.

Most of the explanatory comments move along with the logic. The middle-column example moves into buildColumnOffsets, and the 7-items-in-3-columns example moves into lastRowStart. The class header says that only the pixel values, spanCount and itemWidth are cached, so I extend it to mention the per-column offsets and the last-row bound. The linear branch comment about spanCount being reset to 1 and lastRowCount becoming 1 stays true, because the helper still computes lastRowCount that way. The StaggeredGridLayoutManager branch keeps its half-gap left and right offsets. Only its row block changes to the shared helper.

None of the public fields change, and neither does the no-argument constructor. The PayActivity code that calls addItemDecoration with a new AverageGapItemDecoration() therefore compiles and lays out as before. The new fields and methods are private. The exceptions and their messages are untouched.

A test should run the old and new placement side by side for spanCount values of 1 through 5 and item counts from 0 up to several rows, including positions of -1. It should assert that every outRect matches on all four sides. It should also switch spanCount between calls and confirm that the arrays and the last-row cache both follow the change rather than returning stale values.

@@ -3,7 +3,9 @@
  * between columns and verticalSpacing between rows. The first getItemOffsets call converts the dp
  * values to pixels with the display's metrics and caches them. The same call also caches spanCount
  * and itemWidth, the left plus right offset every grid item receives, so that all columns shrink
- * by the same amount. Later calls only place the item by its adapter position. Grids, vertical
+ * by the same amount, together with the left and right offset of each grid column. Later calls
+ * only place the item by its adapter position with a lookup, and the start of the last row is
+ * kept until the item count or span count changes. Grids, vertical
  * staggered grids and vertical linear lists are handled, and anything else ends in a
  * RuntimeException.
  */
@@ -38,6 +40,15 @@
      */
     public int itemWidth = -1;
     public int spanCount = -1;
+
+    // Left and right offset of each GridLayoutManager column for the current spanCount, so that
+    // placing an item is a lookup instead of a branch and some arithmetic per call.
+    private int[] columnLeft;
+    private int[] columnRight;
+    // Start of the last row for cachedItemCount items in cachedSpanCount columns.
+    private int cachedItemCount = -1;
+    private int cachedSpanCount = -1;
+    private int cachedLastRowStart = 0;
 
     /**
      * The spacing is fixed at 12dp at the edges, 12dp between columns and 3dp between rows.
@@ -80,6 +91,8 @@
                 spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 //每个item的左右偏移之和 = (两侧边距 + item之间的所有间隔) / 列数;
                 itemWidth = (2 * edgeSpacingPx + (spanCount - 1) * horizontalSpacingPx) / spanCount;
+                //每一列的左右偏移只与列有关，提前算好
+                buildColumnOffsets();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {//索引从0开始
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 spanCount = staggeredGridLayoutManager.getSpanCount();
@@ -119,39 +132,19 @@
             outRect.top = verticalSpacingPx;
 
             //判断在GridLayoutManager中的位置
+            // spanCount may have been reset since the offsets were built, so rebuild them then.
+            if (columnLeft == null || columnLeft.length != spanCount) {
+                buildColumnOffsets();
+            }
+            // r == 1 is the leftmost column, r == 0 the rightmost (also for NO_POSITION) and any
+            // other r is column r - 1.
             int r = (itemPosition + 1) % spanCount;
-            if (r == 1) {//最左边
-                outRect.left = edgeSpacingPx;
-                outRect.right = itemWidth - edgeSpacingPx;
-            } else if (r == 0) {//最右边
-                outRect.left = itemWidth - edgeSpacingPx;
-                outRect.right = edgeSpacingPx;
-            } else {//中间
-                // Each middle column starts one gap after the right offset of the column before it.
-                outRect.left = edgeSpacingPx + (r - 1) * (horizontalSpacingPx - itemWidth);
-                // The right offset takes the rest of itemWidth. For example, with edge and gap of
-                // 24 px and an itemWidth of 32, the middle column gets 16 on each side. The left
-                // column's right offset of 8 plus 16 makes a 24 px gap, and so does 16 plus the
-                // right column's left offset of 8.
-                outRect.right = itemWidth - outRect.left;
-            }
+            int column = r == 0 ? spanCount - 1 : r - 1;
+            outRect.left = columnLeft[column];
+            outRect.right = columnRight[column];
 
             //上下
-            //判定为第一行
-            if (itemPosition + 1 - spanCount <= 0) {//第一行
-                outRect.top = edgeSpacingPx;
-            } else {
-                // lastRowCount is the number of items in the last row. With 7 items in 3 columns
-                // it is 1, so only position 6 gets the bottom edge. With 6 items the remainder is
-                // 0, which is read as a full row of 3.
-                int lastRowCount = itemCount % spanCount;
-                if (lastRowCount == 0) {
-                    lastRowCount = spanCount;
-                }
-                if (itemPosition + 1 > (itemCount - lastRowCount)) {//最后一行
-                    outRect.bottom = edgeSpacingPx;
-                }
-            }
+            applyRowEdges(outRect, itemPosition, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {//索引从0开始
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             if (staggeredGridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
@@ -167,18 +160,7 @@
                 outRect.right = horizontalSpacingPx / 2;
 
                 //上下
-                //判定为第一行
-                if (itemPosition + 1 - spanCount <= 0) {//第一行
-                    outRect.top = edgeSpacingPx;
-                } else {
-                    int lastRowCount = itemCount % spanCount;
-                    if (lastRowCount == 0) {
-                        lastRowCount = spanCount;
-                    }
-                    if (itemPosition + 1 > (itemCount - lastRowCount)) {//最后一行
-                        outRect.bottom = edgeSpacingPx;
-                    }
-                }
+                applyRowEdges(outRect, itemPosition, itemCount);
             } else {
                 throw new RuntimeException("暂不支持");
             }
@@ -199,18 +181,7 @@
                 outRect.right = edgeSpacingPx;
 
                 //上下
-                //判定为第一行
-                if (itemPosition + 1 - spanCount <= 0) {//第一行
-                    outRect.top = edgeSpacingPx;
-                } else {
-                    int lastRowCount = itemCount % spanCount;
-                    if (lastRowCount == 0) {
-                        lastRowCount = spanCount;
-                    }
-                    if (itemPosition + 1 > (itemCount - lastRowCount)) {//最后一行
-                        outRect.bottom = edgeSpacingPx;
-                    }
-                }
+                applyRowEdges(outRect, itemPosition, itemCount);
             } else {
                 throw new RuntimeException("暂不支持");
             }
@@ -218,4 +189,60 @@
             throw new RuntimeException("不支持的LayoutManager");
         }
     }
+
+    /**
+     * Fills columnLeft and columnRight for the current spanCount with the rules that place an
+     * item by r = (position + 1) % spanCount.
+     */
+    private void buildColumnOffsets() {
+        columnLeft = new int[spanCount];
+        columnRight = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            int r = (column + 1) % spanCount;
+            int left;
+            if (r == 1) {//最左边
+                left = edgeSpacingPx;
+            } else if (r == 0) {//最右边
+                left = itemWidth - edgeSpacingPx;
+            } else {//中间
+                // Each middle column starts one gap after the right offset of the column before it.
+                left = edgeSpacingPx + (r - 1) * (horizontalSpacingPx - itemWidth);
+            }
+            columnLeft[column] = left;
+            // The right offset takes the rest of itemWidth. For example, with edge and gap of
+            // 24 px and an itemWidth of 32, the middle column gets 16 on each side. The left
+            // column's right offset of 8 plus 16 makes a 24 px gap, and so does 16 plus the
+            // right column's left offset of 8.
+            columnRight[column] = itemWidth - left;
+        }
+    }
+
+    /**
+     * Gives the first row the top edge and the last row the bottom edge. outRect already holds
+     * the spacing between rows.
+     */
+    private void applyRowEdges(Rect outRect, int itemPosition, int itemCount) {
+        //判定为第一行
+        if (itemPosition + 1 - spanCount <= 0) {//第一行
+            outRect.top = edgeSpacingPx;
+        } else if (itemPosition + 1 > lastRowStart(itemCount)) {//最后一行
+            outRect.bottom = edgeSpacingPx;
+        }
+    }
+
+    private int lastRowStart(int itemCount) {
+        if (itemCount != cachedItemCount || spanCount != cachedSpanCount) {
+            // lastRowCount is the number of items in the last row. With 7 items in 3 columns
+            // it is 1, so only position 6 gets the bottom edge. With 6 items the remainder is
+            // 0, which is read as a full row of 3.
+            int lastRowCount = itemCount % spanCount;
+            if (lastRowCount == 0) {
+                lastRowCount = spanCount;
+            }
+            cachedLastRowStart = itemCount - lastRowCount;
+            cachedItemCount = itemCount;
+            cachedSpanCount = spanCount;
+        }
+        return cachedLastRowStart;
+    }
 }
